Once the warden starts its silence hum, nothing the players do matters: the range, the PE-1m and the state of the fight are checked only before the hum begins, so the silence lands even if everyone has run off or the fight is resetting. Make the three-second warning mean something. The hum should break off when no player of the fight is within 24 blocks, or when the warden could no longer begin a silence for want of the gun, the phase or a running fight. A broken hum should be audible as such, and the next attempt should come after at most ten seconds instead of the full wait.

The hum is a telegraph: the warden stands still, a sound climbs in pitch, and after GRIND_TICKS, which is 60, the fight is silenced. A telegraph is only worth having if players can answer it. At present they cannot. The conditions for a silence are all read in func_75250_a, before the hum begins, and the per-tick code only keeps the warden still and facing its target, counts ticks up, plays the hum every twentieth tick and finishes at 60. Nothing on that path asks again whether anybody is still near or whether the warden still has what it needs.

Two kinds of condition are mixed together in the start check. Some say that now is a good moment to begin: silenceIn has run out, no hum is already going, pressStage is not 1, mobAction() is not 4. Others say that a silence is possible at all: the fight is ready, the phase is at least 2, no reset is pending, EmpMobGunSC.allowed() holds and the PE-1m is in hand. Only the second kind should be asked again during the hum. silenceHum, for instance, is true for the whole hum by design, so repeating the start check as it stands would cancel every hum at once.

So I pull the second group into a helper, armed, and use it in both places. The alternative is to copy the five conditions into the tick code, but then two lists must be kept in step. The start check still asks for readiness first and still scans the players last. The only reordering is that the reset and gun checks now come before the silenceIn, silenceHum and pressStage tests. As these are all conditions for the same refusal, the answer is the same provided allowed() and holdsPe1m() are plain queries, which they probably are.

I leave pressStage and mobAction() out of the repeated check. Whether either can change while the warden is humming, and what should happen then, depends on the fight code and still has to be checked. Ending a hum on them would be a guess, and the need here is about players leaving and the warden losing its means.

For distance, the start range stays at 16 blocks, now as START_RANGE, and the squared comparison moves into playerWithin. The hum is held at a wider 24 blocks. With one radius for both, a player standing at the edge could cancel the hum with a single step back, and the silence would hardly ever land. With the gap, someone who is at 16 blocks when it begins has to open up more than eight further blocks. Both values lie inside the 48.0 passed to fight.players, so the lookup itself does not need to change.

The repeated check runs every CHECK_TICKS, that is every 10 ticks, the same spacing as the start check. Because 60 is a multiple of 10, the last check falls on the very tick on which the silence would land, ahead of the finishing branch, so a stale answer never decides the outcome. It also comes ahead of the rising hum on ticks 20 and 40, so a broken hum does not play one more climbing note alongside its closing one. A player who steps out and back between two checks has not escaped, which seems fair.

Take a player who is 12 blocks away when the hum starts, 20 blocks away at tick 30 and 30 blocks away from tick 40 on, with nobody else in the fight. Under the present lines the distance is compared once, 144 against 256, and the fight is silenced at tick 60 regardless. Under the new ones tick 30 compares 400 with 576 and carries on, and tick 40 compares 900 with 576 and breaks off. If the same player stops at 20 blocks, every check passes and the silence lands at tick 60 as it does now. In a group, one player within 24 blocks is enough to keep the hum going.

The wait needs thought too. Starting a hum sets silenceIn to 600, so a hum that came to nothing would cost the warden the full wait, and running away would be too strong an answer. On a break I bring silenceIn down to 200, but only if it is above that. A plain assignment could lengthen a wait that something else has shortened, for example during a reset. I name the 600 as WAIT_TICKS so the two waits sit side by side; its value is unchanged.

Players should be able to hear that they got away. The climbing hum starts at pitch 0.6, so I close a broken one with the same sound at 0.5, below anything the climb reaches. That takes a pitch parameter on the sound method, with the existing hum() still working out its own rising pitch. Reusing "warden.silence" avoids needing a new sound resource.

Breaking off clears silenceHum and running itself, just as the normal ending clears the hum flag before silencing. Other code that reads silenceHum therefore sees the hum end on that tick. The warden constructs this task with itself as the only argument, and that constructor is not affected.

A test should pin down the boundary: a lone player at exactly 24 blocks keeps the hum alive, and one just beyond it ends it at the next multiple of ten without a silence. It should also cover the gun being lost mid-hum, a reset beginning mid-hum, one of two players staying close, and silenceIn being 200 after a break from a larger value but untouched when it is already lower. Finally, a start at 17 blocks must still be refused, so that the wider range does not leak into the start check.

@@ -10,11 +10,21 @@
 
 /**
  * The warden's silence, phase two: with a player nearby and the PE-1m in hand, the warden stands still and hums for three seconds, then silences the fight.
+ * The hum breaks off without a silence when every player gets well away, or when the warden can no longer use the PE-1m or
+ * the fight resets; the next try then comes sooner.
  */
 public class EntityAIWardenSilenceSC extends EntityAIBase {
 
     private static final int CHECK_TICKS = 10;
     private static final int GRIND_TICKS = 60;
+    /** The wait from the start of one hum to the next, and the shorter one after a hum that broke off. */
+    private static final int WAIT_TICKS = 600;
+    private static final int RETRY_TICKS = 200;
+    /** Blocks: a player this near starts the hum; with nobody inside the wider range it breaks off. */
+    private static final double START_RANGE = 16.0;
+    private static final double HOLD_RANGE = 24.0;
+    /** Below the lowest pitch of the climbing hum. */
+    private static final float BREAK_PITCH = 0.5F;
 
     private final EntityBreakdownWardenSC mob;
     private int ticks;
@@ -31,24 +41,18 @@
         nextCheck = mob.field_70173_aa + CHECK_TICKS;
 
         WardenFightSC fight = mob.fight();
-        if (!fight.ready() || fight.phase < 2 || fight.silenceIn > 0 || fight.silenceHum || fight.pressStage == 1
-            || fight.resetLeft > 0) return false;
+        if (!armed(fight) || fight.silenceIn > 0 || fight.silenceHum || fight.pressStage == 1
+            || mob.mobAction() == 4) return false;
 
-        if (!EmpMobGunSC.allowed() || !mob.holdsPe1m() || mob.mobAction() == 4) return false;
-
-        // Only when one of the fight's players is within 16 blocks.
-        double r2 = 256.0;
-        for (EntityLivingBase p : fight.players(48.0)) {
-            if (p.func_70068_e(mob) <= r2) return true;
-        }
-        return false;
+        // Only when one of the fight's players is close enough.
+        return playerWithin(fight, START_RANGE);
     }
 
     public void func_75249_e() {
         WardenFightSC fight = mob.fight();
         ticks = 0;
         running = true;
-        fight.silenceIn = 600;
+        fight.silenceIn = WAIT_TICKS;
 
         fight.silenceHum = true;
         mob.func_70661_as().func_75499_g();
@@ -75,6 +79,11 @@
         if (target != null) mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
 
         ticks++;
+        WardenFightSC fight = mob.fight();
+        if (ticks % CHECK_TICKS == 0 && !(armed(fight) && playerWithin(fight, HOLD_RANGE))) {
+            breakOff(fight);
+            return;
+        }
         if (ticks % 20 == 0 && ticks < GRIND_TICKS) hum();
         if (ticks >= GRIND_TICKS) {
             // Hum done: end it and silence the fight.
@@ -85,8 +94,37 @@
         }
     }
 
+    /** What a silence needs from the fight and the warden, both to start and to carry on. */
+    private boolean armed(WardenFightSC fight) {
+        return fight.ready() && fight.phase >= 2
+            && fight.resetLeft <= 0
+            && EmpMobGunSC.allowed()
+            && mob.holdsPe1m();
+    }
+
+    /** True when one of the fight's players is within this many blocks of the warden. */
+    private boolean playerWithin(WardenFightSC fight, double range) {
+        double r2 = range * range;
+        for (EntityLivingBase p : fight.players(48.0)) {
+            if (p.func_70068_e(mob) <= r2) return true;
+        }
+        return false;
+    }
+
+    /** Ends the hum without a silence: one low note, and a shorter wait before the next try. */
+    private void breakOff(WardenFightSC fight) {
+        fight.silenceHum = false;
+        if (fight.silenceIn > RETRY_TICKS) fight.silenceIn = RETRY_TICKS;
+        running = false;
+        hum(BREAK_PITCH);
+    }
+
     /** The charge: a hum that climbs in pitch. */
     private void hum() {
+        hum(0.6F + ticks / 120.0F);
+    }
+
+    private void hum(float pitch) {
         SoundsSC.play(
             mob.field_70170_p,
             mob.field_70165_t,
@@ -94,6 +132,6 @@
             mob.field_70161_v,
             "warden.silence",
             1.0F,
-            0.6F + ticks / 120.0F);
+            pitch);
     }
 }
